When a code matches several of a card type's patterns, resolve commits to the highest-priority match. If that match cannot be transformed into both barcode content and a barcode ID, the whole lookup returns null, even when a lower-priority match of the same input would have worked. Users then see a valid code rejected.

A match that cannot produce the required outputs should not block the ones after it. The priority order must stay, codes that resolve today must give the same result, and null should mean that no match was usable. The outputs of one result must all come from the same match.

At present resolve validates the input against every projection, puts the outcomes in a list, and takes the first one that is not null. That single string, validatedNormalizedContent, is the only thing the transforms ever see. The list order is display code, barcode ID, customer ID, passbook, then the additional patterns, and this order decides everything before anyone knows whether the chosen string is usable.

The trouble is that validating and transforming are two separate steps, and the first can succeed where the second fails. ForwardTransformChain.transform can return null, and the comment above the call says that a null there makes resolve return null. By then the other validated strings have been discarded, although they are sitting in the same list. Matching a pattern is therefore treated as proof that the match is good, which it is not.

This matters because the validated strings can differ for one input. The display code validator receives the raw inputId, while the barcode ID validator receives the input after primaryBarcode.mask.stripMask. The customer ID projection is tried both ways. The KDoc also says that validated content may be normalized, so two validators may return different strings even from identical input.

Take a card whose display pattern accepts "1234-5678" as typed, but whose own steps cannot transform a string with a dash. Suppose its barcode ID mask strips the dash, so the barcode ID validator returns "12345678", and that string transforms cleanly. Under the present lines the list starts with "1234-5678", firstOrNull picks it, the transform gives null and resolve returns null. Under the new lines "1234-5678" is tried first and rejected, then "12345678" is tried and produces a Result.

Now take "12345678" on the same card, and assume both validators accept it and return it as it is. Today the first entry is picked and transformed into a Result. With the new lines the first candidate is the same string, it goes through the same transforms, and the search ends there. Any input that resolves today has a first match that works, so it keeps its result.

I want to treat every validated string as a candidate and accept the first one that yields both required outputs. This splits resolve into two private parts: validatedCandidates, which produces the strings in priority order, and buildResult, which turns one string into a Result or null. resolve itself then only connects the two. The existing transform code can stay as the body of buildResult, because its early null returns already mean exactly "this string is not usable" once they leave a function that handles one candidate.

A smaller alternative is to keep the list and loop over it. That would work, but it would still run every validator up front, including building an InputTransformer for each additional pattern, when the first candidate is normally enough. A sequence builder expresses the order just as plainly and stops as soon as a candidate succeeds. Later validators are then not called for an input that an earlier one settles. I assume validate has no side effects that anything relies on, which seems a safe reading of its use here but is worth a quick check.

Another option is to choose a candidate per output, for example taking the barcode content from one match and the barcode ID from another. I reject that. A Result whose fields come from different readings of the input could describe two different cards. Running one string through all the projections is a sound property of the present design, and I keep it and state it in the comment on Result.

Since the outputs depend on the candidate string and on a format that is constant for the call, retrying an equal string cannot change the outcome. Several projections will often return the same string, so I apply distinct before building results. It works lazily on a sequence and keeps the first occurrence, so it does not disturb the priority order.

The customer ID case needs a little care. Today the raw validation wins over the mask-stripped one whenever both succeed, and the stripped one is lost. If the raw form validates but cannot be transformed, that is the same defect on a smaller scale. I therefore yield both, raw first, which keeps the existing preference and still gives the stripped form its turn. The barcode ID keeps its present shape, in which the alternative in the run block is consulted only when direct validation returns null, and it contributes at most one candidate.

Optional outputs must not take part in the decision. If a candidate gives barcode content and a barcode ID but no customer ID, it is still accepted, as it is today. Going further down the list in search of a fuller Result would change which match wins for inputs that already resolve, and the priority order would no longer mean anything.

Several comments become wrong with this behaviour and have to follow it. The file header says that a single string is kept and run forward, the note on primaryValidation says that the additional patterns are built in resolve, and the KDoc on resolve describes null in terms of one failed transform. The public signature of resolve and the fields of Result do not change, so callers need no adjustment. The one difference they can notice is that some inputs which used to give null now give a Result.

A test should use a configuration in which the display pattern matches but its string fails to transform, and check that the barcode ID match supplies the Result. A second test should have two usable matches with different strings and check that the higher-priority one still wins. A third should have only matches that fail and expect null. I would also cover a customer ID whose raw form validates but cannot be transformed while its stripped form can, and a candidate with a null customerId that is still accepted.

@@ -2,10 +2,10 @@
  * Turns a scanned or typed code into a card's barcode content, formatted barcode ID, optional
  * customer ID and optional passbook content. The constructor builds one display per projection
  * configured in CardType, and all of them share one PrimaryBarcodeValidation. resolve tries each
- * projection's validator against the input and keeps the first non-null result in a fixed priority
- * order. It then runs that single string forward through each projection's transform steps to
- * produce every output. Barcode content and barcode ID are required, and if either cannot be
- * produced the method returns null.
+ * projection's validator against the input in a fixed priority order. Every validated string is a
+ * candidate, which is run forward through each projection's transform steps to produce every
+ * output. Barcode content and barcode ID are required: the first candidate that produces both of
+ * them supplies the whole result, and if no candidate does the method returns null.
  */
 package app.barcode.lookup
 
@@ -25,7 +25,7 @@
 class BarcodeResolver(private val barcodeConfig: CardType) {
     /**
      * This validation is shared by every projection below and by the additional patterns built in
-     * resolve.
+     * validatedCandidates.
      */
     private val primaryValidation = PrimaryBarcodeValidation(barcodeConfig.internal)
     private val validatedCard = CardDetails(barcodeConfig.primary, primaryValidation)
@@ -47,10 +47,26 @@
     /**
      * Convert a scanned or entered code to a [Result]. Each code type is validated
      * in the process, and validated barcode content may be normalized. Returns null if the
-     * input failed to match any expected patterns or could not be transformed.
+     * input failed to match any expected patterns, or if none of the matches could be
+     * transformed to both barcode content and a barcode ID.
      */
-    fun resolve(inputId: String, format: BarcodeFormat?): Result? {
-        val validatedDisplayCode = validatedCard.transformer.validate(inputId, format)
+    fun resolve(inputId: String, format: BarcodeFormat?): Result? =
+        validatedCandidates(inputId, format)
+            // Equal strings transform to equal outputs, so each one is tried only once.
+            .distinct()
+            .mapNotNull { candidate -> buildResult(candidate, format) }
+            .firstOrNull()
+
+    /**
+     * Every validated form of the input, highest priority first: display code, barcode ID,
+     * customer ID, passbook, then each additional pattern in config order. The sequence is lazy,
+     * so lower-priority patterns are only validated when the earlier candidates were not usable.
+     */
+    private fun validatedCandidates(
+        inputId: String,
+        format: BarcodeFormat?
+    ): Sequence<String> = sequence {
+        validatedCard.transformer.validate(inputId, format)?.let { yield(it) }
         val validatedBarcodeId =
             primaryBarcode.transformer.validate(primaryBarcode.mask.stripMask(inputId), format)
                 ?: run {
@@ -67,30 +83,29 @@
                         else -> null
                     }
                 }
-        // Both the raw and the mask-stripped input are validated, and the raw result wins when
-        // both succeed.
-        val validatedCustomId = customIdBarcode?.let { barcode: CustomerIdDisplay ->
-            val validatedRaw = barcode.transformer.validate(inputId, format)
-            val validatedUnmasked =
-                barcode.transformer.validate(barcode.mask.stripMask(inputId), format)
-            validatedRaw ?: validatedUnmasked
+        validatedBarcodeId?.let { yield(it) }
+
+        // Both the raw and the mask-stripped input are candidates, and the raw one comes first.
+        customIdBarcode?.let { barcode: CustomerIdDisplay ->
+            barcode.transformer.validate(inputId, format)?.let { yield(it) }
+            barcode.transformer.validate(barcode.mask.stripMask(inputId), format)
+                ?.let { yield(it) }
         }
-        val validatedPassbookContent = passbookBarcode?.transformer?.validate(inputId, format)
+        passbookBarcode?.transformer?.validate(inputId, format)?.let { yield(it) }
+        barcodeConfig.additional?.forEach { additionalProjection ->
+            InputTransformer(additionalProjection.pattern, primaryValidation)
+                .validate(inputId, format)
+                ?.let { yield(it) }
+        }
+    }
 
-        // List order sets priority: display code, barcode ID, customer ID, passbook, then each
-        // additional pattern in config order. Only the first match feeds the transforms below.
-        val validatedNormalizedContent: String = listOf(
-            validatedDisplayCode,
-            validatedBarcodeId,
-            validatedCustomId,
-            validatedPassbookContent,
-            *barcodeConfig.additional?.map { additionalProjection ->
-                InputTransformer(additionalProjection.pattern, primaryValidation)
-                    .validate(inputId, format)
-            }?.toTypedArray() ?: emptyArray()
-        ).filterNotNull().firstOrNull() ?: return null
-
-        // The card's own steps normalize the content. A null result makes resolve return null
+    /**
+     * Run one validated candidate through the transform steps of every projection. Returns null
+     * if it cannot produce both barcode content and a barcode ID; a missing customer ID or
+     * passbook content does not reject the candidate.
+     */
+    private fun buildResult(validatedNormalizedContent: String, format: BarcodeFormat?): Result? {
+        // The card's own steps normalize the content. A null result rejects this candidate
         // through the elvis on barcodeContent.
         val normalizedBarcodeContent =
             ForwardTransformChain.transform(validatedNormalizedContent, validatedCard.transformer.steps)
@@ -123,7 +138,8 @@
 
     /**
      * barcodeContent and barcodeId are always present, while the nullable fields depend on the
-     * card configuration and on transform success.
+     * card configuration and on transform success. The values all come from the same match of the
+     * input and are never mixed from different ones.
      */
     data class Result(
         val barcodeContent: BarcodeData,
